When the more-apps config in Remote Config gets a new version, the dialog is meant to come back. Today it does not come back properly. Once a user has seen it showCount times, a new version brings it back for only one display if the caller records the version. If the caller does not record it, the dialog returns on every frequency launch with no end. No single call records a display in a way that respects the config version. Add one, so that a new config version gets its full showCount displays and then stops again.

This class keeps two pieces of state for the more-apps dialog: the number of times it has been shown ("moreAppsShown") and the last recorded config version ("lastMoreAppsVersion", default 1). shouldShowMoreAppsDialog first requires the launch count to be a multiple of frequency. Then, if moreAppsShownCount is still below showCount, it returns true. Otherwise it falls back to hasDataHashChanged, which simply compares the stored version with the config's version field. The should-show methods never write anything. Advancing the state is left to callers, through incrementMoreAppsShownCount and setLastMoreAppsVersion.

The trouble is how those two writes interact once a user has used up their displays. Take showCount 2, frequency 3, two displays already recorded, stored version 1, and a new config with version 2. On the next launch that is a multiple of 3, the check sees 2 >= 2 and a version mismatch, so it returns true. A caller that then calls incrementMoreAppsShownCount and setLastMoreAppsVersion(context, 2) leaves the counter at 3 with the version matching. Every later check fails. The new config, which was supposed to get its own round of two displays, gets exactly one. A caller that only increments the counter has the opposite problem. The stored version never changes, so hasDataHashChanged stays true, and the dialog appears on every third launch indefinitely.

Neither behaviour is what a version bump is for. The counter is never reset, because nothing in this class treats a version change as the start of a new round. I want one call that a caller makes right after showing the dialog, and that does the right thing on its own. If the config version matches the recorded one, it adds one to the counter. If the version differs, this display is the first of a new round, so it sets the counter to 1 and records the new version.

I could instead make shouldShowMoreAppsDialog reset the counter when it notices a version change. The class is built around should-show methods being pure reads, though, and a query that writes preferences would surprise callers and tests that call it more than once. I could also ask callers to combine incrementMoreAppsShownCount and setLastMoreAppsVersion themselves. That is exactly the two-step dance that goes wrong today, and the reset to 1 has no public setter. A single recordMoreAppsShown keeps the knowledge of the rule in this class. It also lets me put both keys into one editor and one apply(), so the counter and the version can never be left half-updated.

I leave incrementMoreAppsShownCount and setLastMoreAppsVersion exactly as they are, because existing code and tests use them directly. I only add a comment on the increment method pointing to the version-aware call. hasDataHashChanged and the default of 1 in getLastMoreAppsVersion are unchanged too. The comment on that default gains a note that the new call is what replaces it with a real version. The class header and the comment inside shouldShowMoreAppsDialog also need mending. The latter currently says that, after showCount displays, the dialog shows again only on a version difference. That is still true of the check. What changes is what follows the next display, so the comment should say so.

When there is no config at all, getMoreAppsData returns null and there is no version to record. In that case the new method just increments the counter, matching incrementMoreAppsShownCount. In practice shouldShowMoreAppsDialog returns false without a config anyway, so a caller would rarely reach it.

A version change can also arrive while the counter is still below showCount, say one display of version 1 and then version 2 appears. The check returns true because 1 < 2, and recording that display resets the counter to 1 under version 2. So the new config starts a full round rather than inheriting the leftover count. I think that is the right reading of "new config, new round". A downgrade from version 2 back to 1 is just another mismatch and is handled the same way.

Walking the earlier example through the new call: showCount 2, frequency 3, counter 2, stored version 1, config version 2. On a launch that is a multiple of 3 the check is true. recordMoreAppsShown writes counter 1 and version 2. On the next multiple of 3 the check sees 1 < 2 and is true again, and recording writes counter 2 with the version unchanged. On the one after that, 2 >= 2 and the versions match, so the result is false. That makes two displays for version 2, then silence until the next bump. Under the present calls the same sequence yields one display. With only the increment, it yields no end at all.

Reading the counter and the stored version inside the method is safe. apply() updates the in-memory preferences immediately, so a get right after an earlier write already sees it, as the class notes for the launch counter.

A test should pin down three things. The first is the round described above: after two displays at version 1, bumping the config to 2 allows exactly two more displays through recordMoreAppsShown and then none. The second is that a matching version only increments the counter. The third is that, after recording, getLastMoreAppsVersion returns the config's version. The test can set the cached config through the same reflective field access the existing tests already use.

@@ -4,7 +4,9 @@
  * Remote Config string "moreApps" into a static cached EngagementData. The should-show methods
  * compare its thresholds with the stored launch count and the shown flags or counters, but they
  * never update them. Callers must call incrementNumberOfLaunchCount and the set and increment
- * methods for the state to advance. Liked videos are stored as one JSON array that is read whole,
+ * methods for the state to advance; for the more-apps dialog, recordMoreAppsShown advances the
+ * shown counter and the recorded config version together. Liked videos are stored as one JSON
+ * array that is read whole,
  * changed and written back, with each video identified by its id.
  */
 package com.dalverix.sudeep.utils;
@@ -71,6 +73,10 @@
         return sharedPreferences.getInt("moreAppsShown",0);
     }
 
+    /**
+     * Adds one to the shown counter and ignores the config version. recordMoreAppsShown is the
+     * version-aware way to record a display.
+     */
     public static void incrementMoreAppsShownCount(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -129,7 +135,8 @@
     public static int getLastMoreAppsVersion(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
         // The default of 1 equals EngagementData's default version. Before any version is
-        // recorded, a config at version 1 therefore counts as unchanged.
+        // recorded, a config at version 1 therefore counts as unchanged. recordMoreAppsShown
+        // replaces it with the config's version when a display happens under a different one.
         return sharedPreferences.getInt("lastMoreAppsVersion",1);
     }
 
@@ -150,7 +157,9 @@
 
             // Once showCount displays have happened, it shows again only if the config version
             // differs from the recorded one. For example, with showCount 2, 2 shown, stored
-            // version 1 and config version 2, the result is true.
+            // version 1 and config version 2, the result is true. Recording that display with
+            // recordMoreAppsShown restarts the counter at 1 under version 2, so the new config
+            // gets showCount displays in all before this turns false again.
             if(moreAppsShownCount >= moreAppsMaxCount ) {
                 return hasDataHashChanged(context);
             }else {
@@ -164,6 +173,33 @@
         // Compares the stored version number with the config's version field; no hash is computed.
         return EngagementUtils.getLastMoreAppsVersion(context) != EngagementUtils.getMoreAppsData().version;
     }
+
+    /**
+     * Records one display of the more-apps dialog. When the config version equals the recorded
+     * one, this only adds one to the shown counter. When it differs, the dialog has just been
+     * shown for a new config, so the counter restarts at 1 and the new version is recorded, which
+     * gives the new config its full showCount displays. Both values go out in one write.
+     */
+    public static void recordMoreAppsShown(Context context){
+        EngagementData engagementData = EngagementUtils.getMoreAppsData();
+        // Without a config there is no version to record, so only the counter moves, as with
+        // incrementMoreAppsShownCount.
+        if(engagementData == null){
+            incrementMoreAppsShownCount(context);
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if(getLastMoreAppsVersion(context) != engagementData.version){
+            // A new (or older) config version starts a fresh round; this display is its first.
+            editor.putInt("moreAppsShown",1);
+            editor.putInt("lastMoreAppsVersion",engagementData.version);
+        }else{
+            editor.putInt("moreAppsShown",getMoreAppsShownCount(context)+1);
+        }
+        editor.apply();
+    }
+
     public static boolean shouldShowShareAppsDialog(Context context){
         // False when there is no config or showShareLaunch is 0. Otherwise it is true only while
         // the flag is unset and the launch count equals showShareLaunch exactly. For example, with
